The confirm dialog guards actions that cannot be undone, such as deleting an order, yet its OK button can be pressed the moment the dialog opens. A second tap meant for the screen underneath can confirm a deletion the user never read. Callers should be able to ask for a wait of some seconds, during which OK cannot be pressed and its label counts down, while cancel keeps working. Every fresh opening must wait again, and closing early must leave nothing running. Dialogs that ask for no wait must look and behave as they do today.

The constructor wires the OK and cancel buttons to the dialog itself, and nothing there holds either of them back. As the class comment says, both buttons close the dialog and then notify their own listener. So OK is live from the first moment the window takes touches, and one tap is enough to run whatever the caller attached.

That is fine for a harmless question, but this dialog is also the last stop before destructive work. The order list asks through it whether to delete an order, and a favourites adapter removes an entry by the position stored in it. A user who taps twice on a delete control can land the second tap on OK before reading a word. The cause is simple: the dialog has no notion of time between opening and being allowed to confirm.

I want the wait inside the dialog and not in each caller. The buttons are private fields, so through the methods this class declares a caller cannot disable OK or change it except by replacing its text through setOkCancelBtnText. A caller could ignore an early confirmation in its own listener, but by then the dialog has already closed, which leaves the user with neither a deletion nor a question. Between a caller's listener and the dialog, only the dialog can refuse the press and stay open.

The wait has to be optional. Many screens share this class, and a shopping prompt whose buttons read "加入购物车" and "再看看" has no reason to slow anyone down. So the number of seconds is a setting that starts at 0, and 0 means OK is enabled straight away. A negative number has no sensible meaning here, so I treat it as 0 too.

The natural places to start and end the countdown are the onStart and onStop hooks of Dialog. The framework calls onStart from show() when the dialog is not already showing, before the window is attached, so the first frame already has the disabled button and the starting number. It calls onStop on dismissal, whichever way that comes about: a button, the back key or the caller's own dismiss(). Hooking the click handler instead would miss the back key and leave a tick pending.

For the ticking I considered CountDownTimer, but it reports milliseconds that need rounding to a label, and I would rather keep a plain integer that is the truth for both the label and the enabled state. I also considered postDelayed on the button itself. That is risky, because by the time onStop runs the view is detached, and on older platform versions removing a callback from a detached view may not reach the queue it was posted to. A Handler on the main looper has no such tie to the view, so removal in onStop is dependable.

The label needs care because it now has two parts. At present setOkCancelBtnText writes the text directly to okBtn, and if it did so during a countdown it would wipe out the number until the next tick. If I derived the plain label from the button when the count ends, I would be parsing my own suffix off. So I keep the plain label in okLabel, read from the layout once in the constructor and replaced when a caller supplies text, and a single method draws the button from okLabel and okSecondsLeft.

Take a delete prompt with setOkCancelBtnText("删除", null) and a wanted wait of 3. Today there is no way to express the 3; OK reads "删除" and is clickable at once. With the new behaviour, show() sets okSecondsLeft to 3 and the button is disabled and reads "删除 (3)". One second later it reads "删除 (2)", then "删除 (1)", and on the third tick okSecondsLeft is 0, the label is "删除" again and the button is enabled.

Now take a dialog that never asks for a wait. okDelaySeconds is 0, so onStart posts nothing, okSecondsLeft stays 0, and the redraw sets the same plain label and leaves the button enabled. If the caller passes "加入购物车", that is exactly what the button shows, with no suffix, and a null OK text still leaves the existing label alone. The cancel button is not touched by any of this.

Reuse matters because the class is built to be shown again with new content. The remaining count is reset in onStop, so closing at "删除 (2)" does not resume at 2 next time; the next opening starts at 3. The chosen wait itself persists, in keeping with the stored values on this class, so a caller that shares one instance between a dangerous and a harmless question has to set it back to 0. I say so in the comment on the setter.

Some callers may call show() first and fill in the dialog afterwards. If the setting only took effect in onStart, such a caller would silently get no wait on the first opening. So when the dialog is already showing, changing the value restarts the countdown at once. The start method removes any pending tick before posting a new one, which keeps two chains from running together and counting at double speed. Setting 0 while counting releases OK immediately.

Stopping also enables the button again, which sounds like it could open a gap, but onStop comes after the window has been taken away, so there is nothing left to tap. If an activity goes away without closing the dialog, the chain still ends by itself once the count reaches 0, so the worst case is a few more redraws. Like every other setter on a view, the new one belongs on the main thread.

Two things I leave alone. The button gets no special dimmed look, because whether its style has a disabled state depends on the layout resources; the running number is the cue that works in any case. The suffix also makes the label a little wider, and whether a long label still fits on one line should be checked on a narrow screen. The header comment lists what the setters may change, so it has to mention the wait as well or it becomes false.

A test should pin the default first: with no wait set, OK is enabled right after show() and its label has no suffix. Then, with a wait of 3 and a controllable main looper, it should check the label and enabled state at each second, that a press during the wait leaves the listener uncalled, and that cancel still works. Two more cases are worth having: closing midway and showing again begins at the full number, and changing the OK text during the count keeps the number next to the new text.

@@ -1,6 +1,7 @@
 /*
- * Builds its view once in the constructor; the setters only change text, callbacks and stored
- * values, so one instance can be shown again with new content. Because dismiss runs first, a
+ * Builds its view once in the constructor; the setters only change text, callbacks, stored values
+ * and the wait before OK can be pressed, so one instance can be shown again with new content. The
+ * wait starts over whenever a closed dialog is shown. Because dismiss runs first, a
  * callback may open another dialog without this one still showing, and the stored values stay
  * readable inside it.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 /**
  * 通用确认对话框：确定、取消都会关闭对话框，再通知各自的监听。
+ * 可以用 setOkDelaySeconds 让确定按钮倒计时结束后才能点击，取消按钮不受影响。
  * objectKey、pos、userKey、phoneNumber、groupBean 供调用方在 show() 前存放、在回调里读回。
  */
 public class NewCustomDialog extends Dialog implements View.OnClickListener {
@@ -34,6 +38,26 @@
 	private String phoneNumber;
 	private GroupBean groupBean;
 
+	/** 倒计时每一步的间隔 */
+	private static final long ONE_SECOND_MS = 1000L;
+	/** 确定按钮的文字，不含倒计时 */
+	private CharSequence okLabel;
+	/** 每次打开后确定按钮要等待的秒数，0 表示不等待 */
+	private int okDelaySeconds;
+	/** 本次打开还要等待的秒数，0 表示确定按钮可以点击 */
+	private int okSecondsLeft;
+	private final Handler okCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable okCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			okSecondsLeft--;
+			if (okSecondsLeft > 0) {
+				okCountdownHandler.postDelayed(this, ONE_SECOND_MS);
+			}
+			refreshOkBtn();
+		}
+	};
+
 	@SuppressLint("InflateParams")
 	public NewCustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -44,6 +68,50 @@
 		cancelBtn = (TextView) dialogView.findViewById(R.id.cancel_btn);
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		okLabel = okBtn.getText();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs before the window appears, so OK is never briefly clickable.
+		startOkCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Reached by every way of closing, including the back key.
+		stopOkCountdown();
+		super.onStop();
+	}
+
+	/** 从头开始倒计时；等待秒数为 0 时确定按钮立即可用 */
+	private void startOkCountdown() {
+		// Drop a pending tick first, or two chains would count down together.
+		okCountdownHandler.removeCallbacks(okCountdownTick);
+		okSecondsLeft = okDelaySeconds;
+		if (okSecondsLeft > 0) {
+			okCountdownHandler.postDelayed(okCountdownTick, ONE_SECOND_MS);
+		}
+		refreshOkBtn();
+	}
+
+	/** 停止倒计时，并恢复确定按钮原来的文字 */
+	private void stopOkCountdown() {
+		okCountdownHandler.removeCallbacks(okCountdownTick);
+		okSecondsLeft = 0;
+		refreshOkBtn();
+	}
+
+	/** 按剩余秒数刷新确定按钮，例如 "删除 (3)" */
+	private void refreshOkBtn() {
+		boolean waiting = okSecondsLeft > 0;
+		okBtn.setEnabled(!waiting);
+		if (waiting) {
+			okBtn.setText(okLabel + " (" + okSecondsLeft + ")");
+		} else {
+			okBtn.setText(okLabel);
+		}
 	}
 
 	@Override
@@ -78,10 +146,25 @@
 		// Either text can be null to keep the layout's label; for example, ("Delete", null)
 		// changes only the OK button.
 		if (okText != null) {
-			okBtn.setText(okText);
+			// Goes through okLabel so that a running countdown keeps its number.
+			okLabel = okText;
+			refreshOkBtn();
 		}
 		if (cancelText != null) {
 			cancelBtn.setText(cancelText);
+		}
+	}
+
+	/**
+	 * 打开后确定按钮要等待的秒数，0 或负数表示不等待。
+	 * The value is kept for later openings, so a reused instance must be set back to 0 when the
+	 * next question needs no wait. If the dialog is already showing, the countdown starts over
+	 * with the new value.
+	 */
+	public void setOkDelaySeconds(int seconds) {
+		okDelaySeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			startOkCountdown();
 		}
 	}
 
